When the collector throws while handling a successful agency-model result, or the request is cancelled, the flow body treats it as a failed fetch and emits an error with status 0. Only failures of the fetch itself should become error results; collector exceptions and cancellation should propagate unchanged.

The success path calls this.emit(ApiResult.Success2(response)) inside the try block, and the catch clause takes every Throwable. Because emit runs the collector's code, an exception thrown there comes back out of emit and lands in the same catch as a network error. The else branch then emits a second result, HttpError with status 0, for a call that succeeded. A CancellationException from getAgencyModels takes the same path, although it is a signal to stop and not a failed fetch.

Suppose the collector throws IllegalArgumentException while handling Success2. Today the body answers with HttpError(parseErrorBody("{}"), 0). If the body runs inside the standard flow builder, which is probably how it is used, that second emit is rejected as a violation of exception transparency, so an IllegalStateException hides the real error. An operator such as first(), which stops collection by throwing from emit, runs into the same problem. With the new code the collector sees Success2 once and its IllegalArgumentException propagates as it is. By contrast, an HttpException with code 404 from getAgencyModels still gives HttpError(errorBody, 404).

I let the try expression produce the ApiResult and emit it once afterwards, so no emit remains under the catch. Rethrowing only CancellationException while leaving emit inside the try would handle first(), but ordinary collector exceptions would still be misreported. Moving emit alone is not enough either, because cancellation during the request would still be turned into a status 0 result. That is why CancellationException gets its own catch clause ahead of Throwable. The header comment promises 0 for anything else, so it has to mention the exception.

One consequence needs care: TimeoutCancellationException is a CancellationException, so a coroutine timeout that expires around or inside the service call now propagates too. An ordinary socket timeout is an IOException and still gives status 0. Tests should pin down that a throwing collector receives exactly one result and its own exception surfaces, that a CancellationException from the service emits nothing, and that HttpException and IOException still map to their code and to 0.

@@ -2,7 +2,8 @@
  * Fetches a rental car's agency models for a date-time window and emits the outcome as an
  * ApiResult, to be run as a flow body after the loading emitter. A successful call emits Success2
  * with the raw response. Any failure emits HttpError with a Moshi-parsed error body: the HTTP
- * status for HttpException, and 0 for anything else.
+ * status for HttpException, and 0 for anything else. Cancellation is rethrown, and exceptions
+ * thrown by the collector are not caught here.
  */
 package app.remote
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
@@ -23,7 +25,7 @@
     from: LocalDateTime,
     to: LocalDateTime
 ): suspend FlowCollector<ApiResult<*>>.() -> Unit = {
-    try {
+    val outcome: ApiResult<*> = try {
         val apiService = rentalCarRepository.service
         // Each end of the window is sent as two strings, a yyyy-MM-dd date and an HH:mm time.
         val response = apiService.getAgencyModels(
@@ -33,7 +35,9 @@
             to.formatDateTimeWithPattern("yyyy-MM-dd"),
             to.formatDateTimeWithPattern("HH:mm")
         )
-        this.emit(ApiResult.Success2(response))
+        ApiResult.Success2(response)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         when (e) {
             is HttpException -> {
@@ -42,16 +46,19 @@
                 val errorBody = runCatching {
                     e.response()?.errorBody()?.string()?.let { parseErrorBody(it) } ?: parseErrorBody("{}")
                 }.getOrElse { parseErrorBody("{}") }
-                this.emit(ApiResult.HttpError(errorBody, code))
+                ApiResult.HttpError(errorBody, code)
             }
 
             else -> {
                 // Status 0 marks a failure that produced no HTTP response, such as a network or
                 // parsing error.
-                this.emit(ApiResult.HttpError(parseErrorBody("{}"), 0))
+                ApiResult.HttpError(parseErrorBody("{}"), 0)
             }
         }
     }
+    // Emitted outside the try so that an exception from the collector is not taken for a failed
+    // fetch.
+    this.emit(outcome)
 }
 
 /**
